When a credit payment is saved with something missing, the form only shows one generic toast. The user gets no hint which of the five required fields is the problem: paid amount, approval code, card number, pay-in bank and issuer.

Two cases are worse. A paid amount that is not a number (for example ".") makes Save do nothing at all, with no message. Picking the "Please Select Issuer Bank" row lets the payment go through with issuer "0".

Save should mark each field that blocks it, with a short message on that field, and move focus to the first one. It should treat both cases above as errors, and it should still show the existing toast.

Today the Save handler decides everything in one long boolean expression. It requires non-empty text in `dt_want_to_pay_baht`, `dt_appcode` and `dt_credit_no`. It requires `payinBankCode` to be neither 299666 nor 0, and `isUserCode` to be non-null and not equal to "Please Select Issuer Bank". If any part fails, the else branch shows the single toast "กรุณากรอกข้อมูลให้ครบ". That toast cannot say which part failed. On a form with five required inputs, two of them filled only through picker dialogs, the user has to guess.

The class already looks like it meant to do better. There is an `err` list that `setupError` fills with exactly five `false` entries, one per required field. Nothing ever reads it or sets an entry to true. So per-field error tracking is half built, and the natural move is to finish it rather than invent a parallel structure.

Two concrete gaps sit inside the current condition. The first is the paid amount. The check only asks for a length above zero, and the parse happens later inside the try block with `Double.parseDouble`. A value like "." or "1.2.3" passes the length test, throws `NumberFormatException` there, and the empty catch swallows it. The user taps Save and nothing happens: no toast, no navigation, no hint.

The second gap is the issuer. The placeholder row that `getIsuser` inserts has bank name "Please Select Issuer Bank" but short name "0". The issuer dialog's tap handler stores `getBank_short_name()` into `isUserCode`. So picking the placeholder sets `isUserCode` to "0", never to the string the condition compares against. That comparison can never reject the placeholder, and a payment goes to the sign screen with `setIssuerid("0")`.

The pay-in side does not have this problem. Its placeholder carries 299666 and the condition rejects 299666. So the fix for the issuer is to reject "0" as well. I keep the old string comparison too, since it costs nothing and guards a value some other path might still produce.

The plan is to move the whole decision into one private validation method that the Save handler calls in place of the inline expression. I want this to happen only when Save is pressed, not while the user types. Live validation would mean five `TextWatcher`s and extra state for little gain, and the current form only judges at save time anyway.

The method first resets every `err` entry to false. It then checks each field in the same order the old condition used. For each failing field it sets the matching entry to true and calls `setError` on the EditText with a short Thai message; for each passing field it calls `setError(null)`. Clearing on every run matters. I don't want a stale mark left on a field the user has since fixed, whatever the platform does on its own when text changes.

The messages follow the file's existing use of Thai for user-facing text. They say, in turn: please enter the amount, the amount is not valid, please enter the approval code, please enter the credit card number, please choose the bank account, and please choose the issuing bank.

To keep `err` and the fields aligned, I add named indices for the five slots plus a count. `setupError` then loops to that count instead of a bare 5. The method keeps the EditTexts in an array in the same order and, after the checks, requests focus on the first flagged one. For `dt_want_to_pay_baht`, `dt_appcode` and `dt_credit_no` that puts the cursor where the user needs to type. For the two search fields, which are filled through dialogs, focus may not land, but the error icon still shows beside the field.

The paid amount gets two distinct failures. Empty text, after trimming, gives the "enter the amount" message. Non-empty text that `Double.parseDouble` rejects gives the "not valid" message. Trimming only changes which message whitespace-only input sees: `parseDouble` already tolerates surrounding spaces, and a blank string fails it anyway.

I deliberately do not trim the approval code or card number. Today any non-empty text passes there, and tightening that is a separate decision. I also do not add a positivity rule or a card-number checksum. Those would reject inputs that pass today for reasons the task does not cover.

Inside the Save handler, the else branch keeps its toast exactly as it is. The body of the success branch is untouched: same `PostPayment` fields, same intent extras, same `finish()`. Once validation passes, the later `Double.parseDouble` in that body cannot throw for the amount, so the silent catch no longer hides the parse failure. The `try` stays, because other calls in that body could still fail and the handler's style is to keep the catch.

The two dialogs need a small companion change. When the user picks a row, the pick handlers already write "short|name" or "gl|name" into `dt_search_issuer` or `dt_search_payin`. I add `setError(null)` on that field right after, so an error icon from a previous failed save disappears as soon as a choice is made. If the choice is the placeholder again, the next Save flags it again, which is correct. I also extend the `isUserCode` field comment so it no longer claims that null is the only value blocking a save.

Take the first example: everything filled correctly except the paid amount, typed as ".". Under the present lines the condition is true, the try body starts, `Double.parseDouble(".")` throws, the catch ignores it, and nothing visible happens. Under the new lines validation flags slot 0 and puts "จำนวนเงินไม่ถูกต้อง" on `dt_want_to_pay_baht`. Focus moves there, the method returns false, and the toast appears.

Now the second example: all text fields filled, a real pay-in bank with, say, GL 11100 chosen, and the issuer placeholder picked so `isUserCode` is "0". Today the condition passes because "0" is neither null nor "Please Select Issuer Bank". The sign screen opens with issuer id "0" in the JSON. With the change, slot 4 is flagged, `dt_search_issuer` shows the choose-issuer message, and the payment does not leave the form.

A test should pin down the following. A fully valid form returns true and leaves no error on any of the five fields. Each field alone left empty flags only its own slot. "." in the amount flags slot 0 with the invalid message, not the empty one. `isUserCode` "0", null and "Please Select Issuer Bank" are all rejected. `payinBankCode` 0 and 299666 are rejected while any other value passes. A second validation after fixing a field clears that field's error. Focus should go to the lowest-index flagged field.

@@ -84,9 +84,17 @@
     Button btn_save, btn_cancel;
 
     /**
-     * Filled with five false entries by setupError.
+     * One flag per required field, indexed by the ERR_ constants below. setupError fills it with
+     * ERR_COUNT false entries, and validateInput sets a flag to true for each field that blocks
+     * a save.
      */
     private ArrayList<Boolean> err;
+    private static final int ERR_PAY_AMOUNT = 0;
+    private static final int ERR_APP_CODE = 1;
+    private static final int ERR_CREDIT_NO = 2;
+    private static final int ERR_PAYIN_BANK = 3;
+    private static final int ERR_ISSUER = 4;
+    private static final int ERR_COUNT = 5;
     private String JobNo;
     private String ContactID;
     private String statusJob;
@@ -101,7 +109,8 @@
     String createDate;
     /**
      * Issuer short name taken from the row picked in the issuer dialog; it is null until a pick is
-     * made, and save refuses to run while it is null.
+     * made, and save refuses to run while it is null or holds "0", the short name of the
+     * placeholder row.
      */
     String isUserCode;
     /**
@@ -238,14 +247,10 @@
             @Override
             public void onClick(View v) {
 
-                // Save proceeds only when the paid amount, approval code and card number are
-                // non-empty, when a pay-in bank other than the placeholder (299666) or the unset
-                // value (0) is selected, and when an issuer has been picked; otherwise a short
-                // toast is shown.
-                if (dt_want_to_pay_baht.getText().toString().length() > 0 &&
-                        dt_appcode.getText().toString().length() > 0 &&
-                        dt_credit_no.getText().toString().length() > 0 && payinBankCode != 299666 && payinBankCode != 0 &&
-                        isUserCode != null && !isUserCode.equals("Please Select Issuer Bank")) {
+                // Save proceeds only when validateInput finds every required field filled in;
+                // otherwise each field that blocks the save is marked on screen, focus moves to
+                // the first of them and a short toast is shown.
+                if (validateInput()) {
                     try {
 
                         if (dt_want_to_pay_baht.getText().toString().length() > 0) {
@@ -346,9 +351,76 @@
 
     private void setupError() {
         err = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < ERR_COUNT; i++) {
             err.add(false);
         }
+    }
+
+
+    /**
+     * Checks every required field, marks each one that blocks a save with an error message on the
+     * field itself and clears the mark on the ones that pass. The paid amount must be a number,
+     * the approval code and card number must be non-empty, the pay-in bank must be a real row
+     * (neither the placeholder 299666 nor the unset 0) and the issuer must be a real row (neither
+     * unset nor the placeholder, whose short name is "0"). Focus moves to the first field in
+     * error. Returns true only when nothing is flagged.
+     */
+    private boolean validateInput() {
+        for (int i = 0; i < err.size(); i++) {
+            err.set(i, false);
+        }
+
+        String payText = dt_want_to_pay_baht.getText().toString().trim();
+        if (payText.length() == 0) {
+            err.set(ERR_PAY_AMOUNT, true);
+            dt_want_to_pay_baht.setError("กรุณากรอกจำนวนเงิน");
+        } else {
+            try {
+                Double.parseDouble(payText);
+                dt_want_to_pay_baht.setError(null);
+            } catch (NumberFormatException ex) {
+                err.set(ERR_PAY_AMOUNT, true);
+                dt_want_to_pay_baht.setError("จำนวนเงินไม่ถูกต้อง");
+            }
+        }
+
+        if (dt_appcode.getText().toString().length() == 0) {
+            err.set(ERR_APP_CODE, true);
+            dt_appcode.setError("กรุณากรอกรหัสอนุมัติ");
+        } else {
+            dt_appcode.setError(null);
+        }
+
+        if (dt_credit_no.getText().toString().length() == 0) {
+            err.set(ERR_CREDIT_NO, true);
+            dt_credit_no.setError("กรุณากรอกเลขบัตรเครดิต");
+        } else {
+            dt_credit_no.setError(null);
+        }
+
+        if (payinBankCode == 299666 || payinBankCode == 0) {
+            err.set(ERR_PAYIN_BANK, true);
+            dt_search_payin.setError("กรุณาเลือกบัญชีธนาคาร");
+        } else {
+            dt_search_payin.setError(null);
+        }
+
+        if (isUserCode == null || isUserCode.equals("0") || isUserCode.equals("Please Select Issuer Bank")) {
+            err.set(ERR_ISSUER, true);
+            dt_search_issuer.setError("กรุณาเลือกธนาคารผู้ออกบัตร");
+        } else {
+            dt_search_issuer.setError(null);
+        }
+
+        // Same order as the ERR_ constants, so err.get(i) belongs to fields[i].
+        EditText[] fields = {dt_want_to_pay_baht, dt_appcode, dt_credit_no, dt_search_payin, dt_search_issuer};
+        for (int i = 0; i < err.size(); i++) {
+            if (err.get(i)) {
+                fields[i].requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -521,6 +593,9 @@
                     // Shows the short name and the bank name joined by a bar, so short name X and
                     // bank name Y read "X|Y".
                     dt_search_issuer.setText(listIsuser.get(position).getBank_short_name() + "|" + listIsuser.get(position).getBank_name());
+                    // A new pick drops any mark left by an earlier failed save; the next save
+                    // checks the choice again.
+                    dt_search_issuer.setError(null);
                     dt_search.setQuery("", false);
                     dt_search.clearFocus();
                     dialog.dismiss();
@@ -588,6 +663,7 @@
                     // Picking the placeholder row stores 299666 here, which keeps save blocked.
                     payinBankCode = listPayin.get(position).getGl_account_no();
                     dt_search_payin.setText(listPayin.get(position).getGl_account_no() + "|" + listPayin.get(position).getBank_name());
+                    dt_search_payin.setError(null);
                     dt_search.setQuery("", false);
                     dt_search.clearFocus();
                     dialog.dismiss();
